Upload indices repeat when a spin's assets do not arrive in rising group order. An exterior asset from a lower group that follows a higher group continues the higher group's count, so it can be signed with an index its own group has already used. Other asset types restart at 0 when the group rises, although their requests carry no group. Within one asset type, every asset signed under the same group, or under no group, should get its own consecutive index from 0, whatever the order. Otherwise one file may take another's place. Accounts that use the asset's own index must see no difference.

The running index lives in two fields, `uploadIdx` and `currentGroup`. `uploadAsset` resets `uploadIdx` to 0 only when `asset.group > currentGroup`, and `calculateUploadIndex` returns the counter and then increments it. This is correct as long as exterior assets arrive sorted by group. Nothing in `uploadAsset` enforces that order, and the comment above it admits that a lower group arriving after a higher one keeps counting.

The cause is that one counter serves all groups. When the group rises, the count of the previous group is thrown away, so there is nothing to resume if that group comes back. The returning asset takes whatever number the higher group has reached.

Take exterior assets with groups 0, 0, 0, 1, 0. At present the first three get 0, 1 and 2, the group 1 asset resets the counter and gets 0, and the last asset gets 1, because 0 is not greater than `currentGroup`. Group 0 has then signed index 1 twice. The server probably uses the group and index to place the file, so the fifth asset would probably take the place of the second. The order 1, 1, 0 goes wrong more mildly: the only group 0 asset gets index 2 instead of 0.

There is a second half to the same problem. The sign request names a group only for an exterior asset outside group 0; in every other case `androidGroup` stays null. The reset in `uploadAsset` ignores this and looks at the raw `asset.group` of any type. Closeups with groups 0, 0, 1, 1 therefore get 0, 1, 0, 1, and nothing in `androidGroup` tells the two halves apart. Non-exterior assets probably sit in group 0 most of the time, which would keep this hidden.

So the counter has to follow the group that the request names, not the raw field. I keep a map from that group to its next index, with null as the key for assets whose request names no group. `calculateUploadIndex` looks up the next index, falls back to 0 for a group it meets for the first time, stores the value plus one and returns the index. The exterior example now gives 0, 1, 2, 0, 3, the order 1, 1, 0 gives 0, 1, 0, and the closeups get 0, 1, 2, 3.

A map keyed directly on `asset.group` looks simpler, but it would make the second half worse. Closeups with groups 1 and 0 get 0 and 1 today, because the lower group continues the count. With a counter per raw group both would get 0, and neither request would name a group. Sorting the list by group before uploading would repair the exterior case, but it would change the order in which files are sent and progress is reported, and it would leave the closeup restart in place.

The rule for when a group is sent must not exist twice, or the index and the request could drift apart. I move it into one small function that returns the exterior group when it is not 0 and null otherwise. `signUpForUpload` takes `androidGroup` from it, and `calculateUploadIndex` takes its key from it. The exterior branch of the `when` then only has to pick `UploadAssetGroup.EXTERIOR`. The value sent as `androidGroup` is the same as before for every asset.

With the `sdk_has_asset_index_control` flag on, `calculateUploadIndex` returns `asset.indexInType` before it reaches the counter, and that early return stays first. Those accounts send the same indices as now. Exterior assets that already arrive in rising group order keep their numbers too: groups 0, 0, 1, 1 still give 0, 1, 0, 1. The indices that move are those of exterior assets arriving out of order and those of other types whose group is not constant.

The map belongs to `AssetUploader`, just as the two fields do, so its counts last as long as that object and need no explicit reset. The constructor of `SpinUploader` is untouched, so `createSpinUploader` in `SpinManager` goes on building it with the same arguments. The comments that describe the reset become false, so I rewrite them to describe the count per named group.

A test should record the index and group passed to the sign call. It should cover exterior groups 0, 0, 0, 1, 0 and expect 0, 1, 2, 0, 3, then exterior groups 0, 0, 1, 1 to pin the order that works today. Closeups with groups 0, 0, 1, 1 should give 0, 1, 2, 3 with a null group each time. One more case with the flag on should check that `indexInType` passes through unchanged even when the groups arrive out of order.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Uploads the assets of a spin one by one, keeping a running upload index per asset group.
+     * Uploads assets one by one, keeping a separate running upload index for each group that the
+     * sign requests name.
      */
     private inner class AssetUploader {
         /**
@@ -106,16 +107,26 @@
         var uploadedMediaBytes: Long = 0
 
         /**
-         * uploadIdx counts uploads within currentGroup and is reset to 0 by uploadAsset when an
-         * asset with a higher group arrives.
-         */
-        private var uploadIdx: Int = 0
-        private var currentGroup: Int = 0
-
-        /**
-         * Without the feature flag, the method returns the counter and then increments it, so
-         * successive calls yield 0, 1, 2. With the flag, it returns asset.indexInType and leaves
-         * the counter untouched.
+         * Next upload index for each group named in a sign request. The null key counts the assets
+         * whose request names no group.
+         */
+        private val nextUploadIdxByGroup = mutableMapOf<Int?, Int>()
+
+        /**
+         * Returns the group that the sign request names for this asset, or null if it names none.
+         * Group 0 is sent as null, so only non-zero exterior groups reach the API. The upload index
+         * is counted by this value, because assets whose requests name the same group must not
+         * share an index.
+         */
+        private fun getAndroidGroup(asset: Asset): Int? {
+            return if (asset.type == Asset.Type.EXTERIOR && asset.group != 0) asset.group else null
+        }
+
+        /**
+         * Without the feature flag, the method returns the next index of the asset's android group
+         * and advances that group's counter only, so successive calls for one group yield 0, 1, 2
+         * even when other groups come in between. With the flag, it returns asset.indexInType and
+         * leaves the counters untouched.
          */
         private fun calculateUploadIndex(asset: Asset): Int {
             // with this feature flag the asset's own index is used instead of the running counter
@@ -123,7 +134,10 @@
                 if (isFeatureFlagEnabled("sdk_has_asset_index_control")) return asset.indexInType
             }
 
-            return uploadIdx++
+            val androidGroup = getAndroidGroup(asset)
+            val uploadIdx = nextUploadIdxByGroup[androidGroup] ?: 0
+            nextUploadIdxByGroup[androidGroup] = uploadIdx + 1
+            return uploadIdx
         }
 
         /**
@@ -136,7 +150,7 @@
             var location: String? = null
             var info: String? = null
             var infoTag: String? = null
-            var androidGroup: Int? = null
+            val androidGroup = getAndroidGroup(asset)
 
             // Any asset type not listed here produces a null group value in the request.
             val uploadAssetGroup = when (asset.type) {
@@ -160,14 +174,7 @@
                     infoTag = asset.infoTag
                     UploadAssetGroup.VIDEO
                 }
-                Asset.Type.EXTERIOR -> {
-                    // Group 0 is sent as a null androidGroup, so only non-zero exterior groups
-                    // reach the API.
-                    if (asset.group != 0) {
-                        androidGroup = asset.group
-                    }
-                    UploadAssetGroup.EXTERIOR
-                }
+                Asset.Type.EXTERIOR -> UploadAssetGroup.EXTERIOR
                 else -> null
             }?.value
 
@@ -307,15 +314,11 @@
         }
 
         /**
-         * The index resets only when the group increases. For groups 0, 0, 1, 1 the indices are 0,
-         * 1, 0, 1, but a lower group arriving after a higher one keeps counting.
+         * Assets may arrive in any group order. With running indices, exterior groups 0, 0, 1, 0
+         * get the indices 0, 1, 0, 2, while closeups with the same groups get 0, 1, 2, 3 because
+         * their requests name no group.
          */
         fun uploadAsset(asset: Asset) {
-            if (asset.group > currentGroup) {
-                uploadIdx = 0
-                currentGroup = asset.group
-            }
-
             Timber.d("Uploading asset #${asset.indexInType} of type ${asset.type.name}, file = ${asset.localPath}, group = ${asset.group}")
 
             try {
